The configuration contract exposes four elements as lists of PartitionSetType: autoBypass, bypassedAllowed, releaseAnnounciation and releaseEffectOnReadyState. The only way to ask whether one of these settings applies to a given partition set type is to fetch the raw list, check it for null and search it. Every caller has to repeat that, and an unset list is easy to mishandle. Each of these four elements should answer directly whether it covers a given partition set type, and treat an unset list as "no". Existing getters, setters and implementations must keep working unchanged.

The interface describes one configuration record as getter/setter pairs. Most elements are scalars, but four of them are ArrayList<PartitionSetType>: getautoBypass, getbypassedAllowed, getreleaseAnnounciation and getreleaseEffectOnReadyState. Each of these answers one question per partition set type: does auto bypass apply, is bypassing allowed, is release announced, does release affect the ready state. The contract hands back only the list, so the actual question stays with the caller. The caller has to fetch the list, remember it may be null, and call contains.

The gap is that each of these four elements has a yes/no meaning per set type, and the contract does not express it. A caller that forgets the null check fails on a record whose list was never set. A caller that treats null as "applies to all" quietly disagrees with one that treats it as "applies to none". I want one query per list element that settles this in one place.

Adding plain abstract methods would break PMConfig, which implements IPMConfig and would stop compiling until it gained the same four bodies. I am changing only this contract, so the queries have to be default methods built entirely on the existing getters. Any implementation, PMConfig included, then gets them for free. This probably needs the project to compile at Java 8 or later, which should be checked. A separate static utility class would also work, but it moves the meaning of these elements away from the contract that defines them. It would also mean a new file for four one-line questions.

For names I follow the file's own convention: the element name in lowercase directly after the prefix. That gives hasautoBypass, hasbypassedAllowed, hasreleaseAnnounciation and hasreleaseEffectOnReadyState. The misspelling in releaseAnnounciation stays as it is, since the getter and setter already use it and callers rely on that spelling. Each query sits directly after the setter of its element, so the pair and its query read together. The header comment says every element has a getter/setter pair. That is still true, but I extend it with one sentence saying the PartitionSetType lists also carry a query of the same naming. That way the header still describes the whole contract.

Two edge cases matter. If the list is null, meaning the element was never set, the answer is false. If the argument itself is null, the answer is also false rather than whatever contains(null) would give. That matters because a list with a stray null entry would otherwise answer true for a null question. Past that, the method uses ArrayList.contains, which relies on equals. For PartitionSetType, which is probably an enum, that is identity. The queries only read. They never create or change the list, so calling them on a fresh record has no side effects, and the getters still return exactly what was set.

Two examples. Take a record whose autoBypass was never set. Today a caller writing getautoBypass().contains(t) gets a NullPointerException, and with the new method hasautoBypass(t) returns false. Now take a record whose bypassedAllowed was set to a list holding exactly one set type A. Today the caller must write a null check plus contains to learn that A is allowed and any other type B is not. With the new method, hasbypassedAllowed(A) returns true and hasbypassedAllowed(B) returns false, and getbypassedAllowed() still returns the same one-element list.

Nothing else has to change. PMConfig's existing getter methods still satisfy the interface, and the defaults delegate to those same getters. So whatever PMConfig stores is what the queries inspect, and an implementation with custom storage still answers consistently. No stored format or protocol is touched, because the queries are derived and never serialized as fields, and the getters and setters keep their signatures.

A test should cover each of the four queries with three states: list unset (false), list holding the asked type (true), and list holding only other types (false). It should also assert that a null argument returns false even when the list contains a null entry. And it should check that calling a query leaves the getter's return value unchanged, especially that it stays null when it was null.

@@ -2,6 +2,8 @@
  * Accessor contract for one configuration record: identifiers, type, relations, alert and delete
  * types, flags and delays, several of them lists of PartitionSetType. Each element has a
  * getter/setter pair named after it, with the element name in lowercase right after get or set.
+ * The PartitionSetType lists also have a has query, named the same way, that tells whether the
+ * list is set and holds a given partition set type.
  */
 package proxy.honeywell.security.isom.pms;
 
@@ -50,9 +52,31 @@
 	ArrayList<PartitionSetType> getautoBypass();
 	void setautoBypass(ArrayList<PartitionSetType> autoBypass);
 	
+	/** Query - autoBypass: true when the list is set and holds the given partition set type*/
+	default boolean hasautoBypass(PartitionSetType partitionSetType)
+	{
+		if (partitionSetType == null)
+		{
+			return false;
+		}
+		ArrayList<PartitionSetType> autoBypass = getautoBypass();
+		return autoBypass != null && autoBypass.contains(partitionSetType);
+	}
+	
 	/** Element - bypassedAllowed*/
 	ArrayList<PartitionSetType> getbypassedAllowed();
 	void setbypassedAllowed(ArrayList<PartitionSetType> bypassedAllowed);
+	
+	/** Query - bypassedAllowed: true when the list is set and holds the given partition set type*/
+	default boolean hasbypassedAllowed(PartitionSetType partitionSetType)
+	{
+		if (partitionSetType == null)
+		{
+			return false;
+		}
+		ArrayList<PartitionSetType> bypassedAllowed = getbypassedAllowed();
+		return bypassedAllowed != null && bypassedAllowed.contains(partitionSetType);
+	}
 	
 	/** Element -enableActiveReleaseClear*/
 	boolean getenableActiveReleaseClear();
@@ -86,6 +110,17 @@
 	ArrayList<PartitionSetType> getreleaseAnnounciation();
 	void setreleaseAnnounciation(ArrayList<PartitionSetType> releaseAnnounciation);
 	
+	/** Query - releaseAnnounciation: true when the list is set and holds the given partition set type*/
+	default boolean hasreleaseAnnounciation(PartitionSetType partitionSetType)
+	{
+		if (partitionSetType == null)
+		{
+			return false;
+		}
+		ArrayList<PartitionSetType> releaseAnnounciation = getreleaseAnnounciation();
+		return releaseAnnounciation != null && releaseAnnounciation.contains(partitionSetType);
+	}
+	
 	/** Element - releaseDelay*/
 	String getreleaseDelay();
 	void setreleaseDelay(String releaseDelay);
@@ -94,6 +129,17 @@
 	ArrayList<PartitionSetType> getreleaseEffectOnReadyState();
 	void setreleaseEffectOnReadyState(ArrayList<PartitionSetType> releaseEffectOnReadyState);
 	
+	/** Query - releaseEffectOnReadyState: true when the list is set and holds the given partition set type*/
+	default boolean hasreleaseEffectOnReadyState(PartitionSetType partitionSetType)
+	{
+		if (partitionSetType == null)
+		{
+			return false;
+		}
+		ArrayList<PartitionSetType> releaseEffectOnReadyState = getreleaseEffectOnReadyState();
+		return releaseEffectOnReadyState != null && releaseEffectOnReadyState.contains(partitionSetType);
+	}
+	
 	/** Element - troubleDeleteType*/
 	PMMessageDeleteType gettroubleDeleteType();
 	void settroubleDeleteType(PMMessageDeleteType troubleDeleteType);
